The schedule remark screen applies its input rules inconsistently. The 50-character limit is written out in three separate places. A remark made only of spaces counts as filled in. Leading and trailing spaces are sent to the server. The submit button looks active while the text is over the limit, even though submit then refuses it. Re-submitting the untouched original remark still fires a request. Whitespace-only changes trigger the "unsaved" prompt on exit.

What is wanted is one set of rules that the counter, the button, the submit check and the exit prompt all share. Surrounding whitespace should be ignored throughout. The button should look active only when pressing it would actually save something.

Today the screen keeps the remark's state in two strings. mSelectContent follows the EditText through the text watcher, and mEditContent holds the description the screen was opened with. Several things are derived from them independently. onTextChanged picks the submit button colour from whether mSelectContent is empty. afterTextChanged writes the counter using showLength, but in the empty branch it writes the literal "0/50". The submit handler checks emptiness and then compares against another literal 50. goBack compares the two strings with a raw equals. Each of these makes its own decision, and none of them agrees fully with the others.

The clearest symptom is over-limit text. With 51 characters typed, afterTextChanged shows 51/50 in red. onTextChanged, however, only asks whether the text is empty, so tvSubmit is white. Pressing it then shows the "排班备注不能超过50字" toast. The button invites a press that is guaranteed to be refused. The comment on showLength already admits the coupling: it says all three numbers must change together, which is exactly the kind of rule that gets broken.

The second weakness is whitespace. The raw mSelectContent goes straight into mPresenter.updateDescription. Take "  hello  " typed into an empty remark. Today the counter reads 9/50, the button is white, and the server receives the spaces. Whether a remark of only spaces even counts as empty depends on StringUtils.isEmpty. That helper probably only checks for null or zero length, in which case "   " is sent as a remark.

The third weakness is the unchanged remark. When the screen opens with a description, the block after setText lights the submit button unconditionally. Pressing it re-sends the same text, costing a request and a progress dialog for nothing. goBack treats the same pair of strings more carefully, but too strictly. Adding a trailing space to the original counts as an unsaved change and raises the confirmation dialog, even though nothing meaningful differs.

My plan is to give the class one definition of "the remark as it would be saved": the current input, trimmed. Everything else reads from that. A getTrimmedContent helper returns mSelectContent.trim(), falling back to an empty string for null. isOverLimit compares a length against a single constant, MAX_REMARK_LENGTH. hasUnsavedChanges compares the trimmed input with the trimmed mEditContent. canSubmit combines three conditions: not empty, not over the limit, and changed. A refreshInputState method then sets the counter text and colour and the submit button colour from these helpers.

The watcher shrinks to two jobs: recording mSelectContent and calling refreshInputState. After the initial setText, I also call refreshInputState directly. That way the starting state does not depend on whether setText with an empty string reaches the watcher.

I considered keeping showLength as an instance field and only replacing the two literals with it. That removes the duplicated numbers but leaves the three separate decisions in place, so the button and the submit check would still disagree about over-limit text. The disagreement comes from each callback computing its own view of validity, not from the number alone, so the fix has to be a shared predicate.

I also considered an InputFilter.LengthFilter that stops typing at 50. That would quietly change the existing design, where pasted or long text can be seen and shortened; the current comment explicitly says typing is not blocked. The counter already turns red past the limit, so I keep that approach and only make the button agree with it. The limit becomes a private static final constant. Nothing outside the class touches it: the binding class only deals with the bound views.

The counter now shows the trimmed length, because that is what the limit is measured against and what gets stored. If the counter showed raw length while the limit applied to trimmed text, a 53-character input with three leading spaces would show 53/50 in red while still being accepted. Counting what is saved keeps the red state and the rejection in step. One side effect is that typing a trailing space does not bump the counter until another character follows. I consider that acceptable, since the space would be dropped anyway. The counter colours stay the same: "#df3d3e" past the limit and "#ffffff" otherwise. The button colours also stay R.color.white and R.color.color_gray_da.

The submit handler follows the same rules and keeps its silent-versus-toast split. Empty or whitespace-only input still returns silently, and so does input that has not changed from the trimmed original. Over-limit input still shows the toast. The message is now built from the constant, so with MAX_REMARK_LENGTH at 50 it reads "排班备注不能超过50字", character for character as before. The double-click guard and startProgressDialog stay where they are. The only difference in the request is that the trimmed content is passed to updateDescription instead of mSelectContent.

I check the unchanged case before the limit case. This matters only when the original description is itself over 50 characters. In that situation, pressing submit without touching it does nothing rather than showing a toast, which matches the grey button. goBack switches to hasUnsavedChanges. Clearing a non-empty remark still prompts, because an empty string differs from a trimmed non-empty original. Adding or removing only surrounding spaces no longer prompts. onKeyDown already routes the first back press through goBack, so it picks this up without changes of its own.

Some behaviour stays exactly as it is. A remark can still not be submitted empty, which matches the present silent return for empty input; the task does not ask for clearing via submit. onUpdateRemark keeps stopping the dialog, finishing on status 200 and toasting the server message otherwise. The intent extras are read the same way, and ScheduleMainActivity keeps launching the screen with startActivity as before.

Worked through on examples. Opening with description "abc" gives 3/50 and a white button today, and pressing submit re-sends "abc". After the change it shows 3/50 with a grey button, and pressing does nothing. Typing "abcd" then turns the button white and sends "abcd". Starting empty and typing 51 letters gives 51/50 in red in both versions, but the button is now grey instead of white; pressing still shows the same toast. Starting empty and typing "  hello  " gives 5/50 instead of 9/50, and the server receives "hello".

A test should pin down several cases. Whitespace-only input keeps the button grey, and submit sends nothing. Input of exactly 50 trimmed characters is submittable, while 51 is not and produces the toast. An unchanged prefilled remark leaves the button grey and makes no request. Surrounding spaces are stripped from the value passed to updateDescription. A change consisting only of whitespace exits without the dialog, while clearing a prefilled remark still shows it.

@@ -46,10 +46,10 @@
     private UserTable mUserTable;
 
     /**
-     * Shown as the counter's limit; the submit check and the empty-text counter use the literal
-     * 50, so all three must change together.
-     */
-    private int showLength = 50;
+     * Upper bound on the saved remark, counted on the trimmed text. The counter, the submit
+     * button state and the submit check all read this one value.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
     @BindView(R.id.tv_num)
     TextView mNum;
     @BindView(R.id.et_remark)
@@ -64,8 +64,8 @@
     public String scheduleServiceId;
     public String scheduleType;
     /**
-     * mSelectContent tracks the current input; mEditContent keeps the original description so
-     * goBack can detect unsaved changes.
+     * mSelectContent tracks the current input as typed; mEditContent keeps the original
+     * description so goBack can detect unsaved changes. Both are compared after trimming.
      */
     public String mSelectContent="";
     public String mEditContent="";
@@ -107,76 +107,53 @@
         });
 
 
-        // Registered before setText below, so the prefilled text runs through the watcher and sets
-        // the counter; for example, a 12-character description shows 12/50.
+        // The watcher only records the input and hands the counter and submit button over to
+        // refreshInputState; for example, a 12-character description with no surrounding spaces
+        // shows 12/50. Typing is not blocked past the limit, only submit rejects it.
         etRemark.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mSelectContent =  charSequence.toString();
-                if (StringUtils.isEmpty(mSelectContent)){
-                    tvSubmit.setTextColor(getResources().getColor(R.color.color_gray_da));
-                }else {
-                    tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                }
+                mSelectContent = charSequence.toString();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!StringUtils.isEmpty(editable.toString())) {
-                    if (mNum != null) {
-
-                        mNum.setText(editable.length() + "/" + showLength);
-                        // Over the limit the counter changes color, for example 51 characters
-                        // shows 51/50; typing is not blocked here, and only submit rejects it.
-                        if (editable.length() > showLength) {
-                            mNum.setTextColor(Color.parseColor("#df3d3e"));
-                        } else {
-                            mNum.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                    }
-
-                } else {
-                    if (mNum != null) {
-                        mNum.setText("0/50");
-                        mNum.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                }
-
+                refreshInputState();
             }
         });
 
 
         etRemark.setText(mSelectContent);
-        // When starting text exists, this moves the cursor to its end and lights the submit
-        // button.
+        // When starting text exists, this moves the cursor to its end; the submit button stays
+        // gray until the remark differs from the starting text.
         if (!StringUtils.isEmpty(mSelectContent)) {
             etRemark.setSelection(mSelectContent.length());
-            tvSubmit.setTextColor(getResources().getColor(R.color.white));
-        }
+        }
+        refreshInputState();
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Empty input is ignored silently, and input over 50 characters shows a toast
-                // instead of being sent.
-                if (StringUtils.isEmpty(mSelectContent)){
+                // Empty or whitespace-only input and an unchanged remark are ignored silently;
+                // input over the limit shows a toast instead of being sent.
+                String content = getTrimmedContent();
+                if (TextUtils.isEmpty(content) || !hasUnsavedChanges()) {
                     return;
-                }else {
-                    if(mSelectContent.length()>50){
-                        ToastUtils.showToast(SubscribeRemarkActivity.this,"排班备注不能超过50字");
-                        return;
-                    }
-
+                }
+                if (isOverLimit(content)) {
+                    ToastUtils.showToast(SubscribeRemarkActivity.this,"排班备注不能超过" + MAX_REMARK_LENGTH + "字");
+                    return;
                 }
 
                 if ((StringUtils.isDoubleClick())) {
                     return;
                 }
 
-                // The progress dialog stays up until onUpdateRemark stops it.
+                // The progress dialog stays up until onUpdateRemark stops it. The trimmed text is
+                // what gets stored.
                 startProgressDialog();
-                mPresenter.updateDescription(mUserTable.getToken(), scheduleServiceId, mSelectContent,scheduleType);
+                mPresenter.updateDescription(mUserTable.getToken(), scheduleServiceId, content,scheduleType);
 
             }
         });
@@ -198,9 +175,10 @@
     }
 
     private void goBack(){
-        // Any difference from the original description, including clearing it, prompts before
-        // finishing; declining in the dialog keeps the screen open.
-        if (!mSelectContent.equals(mEditContent)) {
+        // Any difference from the original description after trimming, including clearing it,
+        // prompts before finishing; changes that only add or remove surrounding whitespace do
+        // not. Declining in the dialog keeps the screen open.
+        if (hasUnsavedChanges()) {
 
             TextViewDialog dialog = new TextViewDialog(SubscribeRemarkActivity.this);
             dialog.setContent("您的排班备注还未提交，是否确认退出？");
@@ -219,6 +197,62 @@
     }
 
 
+    /**
+     * Returns the remark as it would be saved: the current input without leading or trailing
+     * whitespace.
+     */
+    private String getTrimmedContent() {
+        return mSelectContent == null ? "" : mSelectContent.trim();
+    }
+
+    /**
+     * True when the given saved form of the remark is longer than MAX_REMARK_LENGTH.
+     */
+    private boolean isOverLimit(String content) {
+        return content.length() > MAX_REMARK_LENGTH;
+    }
+
+    /**
+     * True when the trimmed input differs from the trimmed starting description.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = mEditContent == null ? "" : mEditContent.trim();
+        return !getTrimmedContent().equals(original);
+    }
+
+    /**
+     * True when pressing submit would actually send the remark: it is not empty, within the
+     * limit and different from the starting description.
+     */
+    private boolean canSubmit() {
+        String content = getTrimmedContent();
+        return !TextUtils.isEmpty(content) && !isOverLimit(content) && hasUnsavedChanges();
+    }
+
+    /**
+     * Brings the counter and the submit button in line with the current input. The counter
+     * shows the trimmed length against the limit, for example 51/50, and turns red past it; the
+     * submit button is white only when canSubmit allows sending.
+     */
+    private void refreshInputState() {
+        String content = getTrimmedContent();
+        if (mNum != null) {
+            mNum.setText(content.length() + "/" + MAX_REMARK_LENGTH);
+            if (isOverLimit(content)) {
+                mNum.setTextColor(Color.parseColor("#df3d3e"));
+            } else {
+                mNum.setTextColor(Color.parseColor("#ffffff"));
+            }
+        }
+        if (tvSubmit != null) {
+            if (canSubmit()) {
+                tvSubmit.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tvSubmit.setTextColor(getResources().getColor(R.color.color_gray_da));
+            }
+        }
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_subscribe_remark;
